When a discount plan is not selected, its use icon is collapsed completely, so a row's layout can shift whenever the selection changes. Screens that want steady rows should be able to ask for the icon's space to stay reserved. Screens that don't ask must look as they do today.

In `bindPlanEntry`, `item.isSelect` alone decides the visibility of `ivUse`: `View.VISIBLE` for a selected plan and `View.GONE` for any other. A `GONE` view takes no part in layout, so the room for the icon appears and disappears with the selection. If `tvName` is positioned or sized relative to `ivUse` in the item layout, which is probable but still has to be checked there, a long name can wrap or be cut off differently once its plan is selected. The adapter offers no way to choose otherwise.

Android already has the state I need: `View.INVISIBLE` hides the view but still measures it. Using it for every unselected plan would be the shortest fix, but it would change the look of every screen that uses this adapter, and a compact row is a reasonable choice. So I make it an option that is off by default. I pass it to the constructor rather than expose a mutable property, because a property changed after rows are bound would leave old and new rows mixed until they are bound again. Since the only parameter has a default value, `PreferentialAdapter()` still compiles, and Kotlin also generates a no-argument constructor on the JVM for Java callers.

Take a plan with `isSelect` false. The present lines give `View.GONE`, and the new lines give the same with the default, but `View.INVISIBLE` when space is reserved. A plan with `isSelect` true gives `View.VISIBLE` under the present lines and under both settings of the new ones, because the selection is tested first. Recycled rows are safe, since every bind still assigns one of the three values to `ivUse`.

The comment above the visibility line speaks only of `GONE`, so it has to cover both ways of hiding the icon. A test should pin down the four combinations of `isSelect` and the option, above all that an unselected plan still gets `GONE` from an adapter built without arguments.

@@ -16,7 +16,14 @@
 import cn.com.pelribex.cy7.http.bean.response.DiscGroupItem
 import cn.com.pelribex.cy7.http.bean.response.DiscplanItem
 
-class PreferentialAdapter : MultiTypeBindingAdapter<ViewDataBinding, ViewDataBinding, Any, Any>() {
+/**
+ * @param reserveIconSpace whether an unselected plan keeps the space of its hidden use icon, so that
+ * the row is laid out the same whether or not the plan is selected. By default the hidden icon
+ * takes no space.
+ */
+class PreferentialAdapter(
+    private val reserveIconSpace: Boolean = false
+) : MultiTypeBindingAdapter<ViewDataBinding, ViewDataBinding, Any, Any>() {
     /**
      * [cn.com.pelribex.cy7.http.bean.response.DiscplanItem]
      */
@@ -60,8 +67,13 @@
     protected fun bindPlanEntry(binding: ItemPreferentialBinding, position: Int, item: DiscplanItem) {
         binding.tvName.setText(item.name)
         binding.tvName.setSelected(item.isSelect)
-        // An unselected plan hides the use icon with GONE, so the icon takes no space.
-        val visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        // An unselected plan hides the use icon: with INVISIBLE if its space is reserved, otherwise
+        // with GONE, so the icon takes no space.
+        val visibility = when {
+            item.isSelect -> View.VISIBLE
+            reserveIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
         binding.ivUse.visibility = visibility
     }
 
